Comparing two app server templates reports an applicationName difference even when the names differ only in letter case, such as "OrderEntry" and "orderentry". Where case carries no meaning, those entries are noise that hides real differences. Callers should be able to ask a comparison to disregard letter case in applicationName. Unless they ask, results must stay as they are today, and reported values must keep their original spelling.

When both templates have an applicationName, compareAttribute_applicationName decides with left.equals(right), and anything unequal goes into the results as a PrimitiveCompareResults holding both values. That test is strict about case and the caller has no say in it. With "OrderEntry" on one side and "orderentry" on the other, equals returns false and an applicationName entry is added. A reader of the results then has to look at the two spellings to see that nothing of substance differs.

I want this to be a choice and not a new rule, because some callers probably do care about exact spelling. So the wrapper gets a boolean that starts out false, with a setter and a getter. A parameter on the method would be the other natural route, since includeDynamic and includeDeep already travel that way, but those two come from the compareObject signatures that all compare classes probably share. Widening them for one attribute of one class would be out of proportion. State on the wrapper leaves every signature alone and keeps both constructors usable as they are.

With the option on, I compare left.toString() and right.toString() through equalsIgnoreCase. The locals are declared as Object, so toString avoids a cast that could fail, and equalsIgnoreCase does not depend on the default locale as lower-casing both sides would. "OrderEntry" against "orderentry" then counts as the same and adds no entry. "OrderEntry" against "OrderEntry2" is still unequal and still yields an entry with those exact two strings, because only the test changes and the values passed on are untouched. With the option off, the expression is the same equals call as today, so both pairs produce an entry just as they do now.

The missing-value cases need nothing new. The comparison I am changing sits in the branch where both sides have a value, so one name against none keeps giving (null, right) or (left, null) whatever the option says. The one thing worth spelling out is whose setting counts: it is read from the wrapper the comparison runs on, not from the partner. Requiring both to agree would make it easy to set the option and silently see no effect, so I state the one-sided rule in the setter's documentation. The comment at the top of the method says that unequal values give an entry, so it has to mention the option as well.

A test should pin down four things: the default still reports a case-only difference; the option suppresses it; a real difference is reported with the original spelling while the option is on; and a name missing on one side is still reported with the option on. A fifth case, setting the option only on the partner and expecting the difference to remain, would fix the one-sided rule. Wrappers created elsewhere for nested references start with the option off, and whether any caller wants it carried over to them still has to be checked.

@@ -26,6 +26,9 @@
     // should be private to ensure access methods
     private AppServerTemplate originalObject = null;
 
+    // when true, applicationName values that differ only in letter case count as equal
+    private boolean ignoreApplicationNameCase = false;
+
     /**
      * constructor
      */
@@ -363,13 +366,34 @@
     }
     
     /**
+     * Sets whether compareObject disregards letter case in applicationName.
+     * The default is false, which reports any difference in spelling.
+     *
+     * Only the setting of the object on which compareObject is called
+     * counts. The setting of the object passed to it is not read.
+     */
+    public void setIgnoreApplicationNameCase(boolean ignoreApplicationNameCase)
+    {
+        this.ignoreApplicationNameCase = ignoreApplicationNameCase;
+    }
+
+    /**
+     * Returns true when letter case in applicationName is disregarded
+     */
+    public boolean isIgnoreApplicationNameCase()
+    {
+        return this.ignoreApplicationNameCase;
+    }
+
+    /**
      * compareAttribute_applicationName() method
      */
     void compareAttribute_applicationName(AppServerTemplateCompare obj, ObjectCompareResults results, boolean includeDynamic, boolean includeDeep, TwoDimensionalMap refMap)
     {
         // Adds an applicationName entry to results only when the values differ. One side missing
         // gives (null, right) or (left, null). Both present but unequal gives (left, right). Both
-        // missing, or equal, adds nothing.
+        // missing, or equal, adds nothing. Values that differ only in letter case are equal when
+        // ignoreApplicationNameCase is set on this object.
         try
         {
             Object left = null;
@@ -402,7 +426,10 @@
                 else
                 {
                     // both objects have values for this primitive and we can now safely compare them
-                    if ( !left.equals(right) )
+                    boolean sameName = this.ignoreApplicationNameCase
+                        ? left.toString().equalsIgnoreCase(right.toString())
+                        : left.equals(right);
+                    if ( !sameName )
                     {
                         logger.debug("com.seldelor.comparison.discovery.template.AppServerTemplateCompare - Diff = applicationName");
                         results.addNestedResults("applicationName", new PrimitiveCompareResults(left,right));
